The highlighted-video rows only display things. Tapping a cover or title does nothing, and the screen that shows these lists has no way to find out which video the user picked. That leaves the highlights section a dead end, even though it is meant to lead into the videos.

The adapter should report a tap on any item, with the video and its position in the list, to whoever shows the list. Reporting is optional. Every existing way of creating the adapter must keep compiling and behave exactly as it does now.

Right now the adapter does three things. `onCreateViewHolder` inflates `item_destaques` with the parent's layout params. The holder's constructor looks up `titulo`, `capa` and `tvTime` once. `onBindViewHolder` fills those three views from the `VideoModel` at the given position. Nothing attaches any listener to the item view, so a tap has no effect. The fragment that uses this class builds several of these adapters, `adapterVd1`, `adapterVd2` and the rest, first with empty lists and later with `entry.getValue()`. It has no hook through which it could learn which highlight was chosen.

I want the click to be wired once per holder, not once per bind. The header comment already says a recycled holder is overwritten on each bind. If I created a listener inside `onBindViewHolder` that captured the `position` argument, every bind would allocate a fresh object. The captured index would also go stale as soon as items move without a rebind. So I make the holder itself the `View.OnClickListener`. It registers itself on the item view in its constructor, next to the three `findViewById` calls. When a tap arrives, it asks `getAdapterPosition()` which item it currently shows.

The callback needs a receiver, and the code suggests one tempting shortcut. The adapter already keeps `context`, which is the activity, so it could cast that to some interface and call it. I reject that. It ties the adapter to whatever activity hosts the fragment, and it cannot tell apart the several adapters the fragment creates. Instead I give the adapter a small nested interface, `OnVideoClickListener`, with one method that receives the `VideoModel` and its position. The adapter holds the listener in a field, next to `destaques`, `loader` and `context`.

The existing two-argument constructor has to stay exactly as callers use it. All the creation sites pass a list and `getActivity()`, and they must still compile and still produce an adapter that behaves as today. I add a three-argument constructor that takes the listener. The old constructor delegates to it with `null`, so there is one place where the fields are assigned. I also add `setOnVideoClickListener`, because the fragment builds adapters in more than one place and will probably find it easier to attach the listener after creation. Passing `null` to it stops reporting again.

A few edge cases matter. With no listener set, which is the default through the old constructor, `onClick` returns straight away, so current callers see no change at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is still waiting for layout. In that window the holder cannot say which item it belongs to, so the tap is dropped instead of guessing. I use the adapter position rather than the layout position because it is the index that matches `destaques`, and `destaques` is what the callback reads from.

Here is an example. Suppose an adapter holds two videos and a tap lands on the second row. Today that tap does nothing. With the new code and a listener set, `getAdapterPosition()` yields 1, and the listener receives `destaques.get(1)` and the position 1. If the same tap arrives right after the fragment has asked for a change that is not laid out yet, the position is -1 (`NO_POSITION`) and the listener is not called. Built through the old constructor, the adapter reacts to the tap exactly as it does today, which is not at all.

Few other places are affected. `onBindViewHolder` stays as it is. The image loading, the title and the relative-time text with `label_visualizacoes` are all untouched. The holder's javadoc and the header comment both describe what the adapter and holder do, so I extend each with a sentence about tap reporting. That way neither comment describes only half of the behaviour. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. Build an adapter over two `VideoModel`s with a recording listener. Attach it to a real `RecyclerView` so that adapter positions resolve, since a holder that is not attached probably reports `NO_POSITION`. Lay out, call `performClick()` on the second child, and assert that the listener got the second model and position 1. A second case uses the two-argument constructor and checks that clicking does not throw. A third sets a listener and then clears it with `setOnVideoClickListener(null)`, and checks that nothing is recorded. A fourth checks that a holder with no resolvable position never reaches the listener.

The fragment is not part of this change. It can start passing a listener whenever it is ready to open a video. Until then it keeps calling the two-argument constructor, and every existing line there compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of highlighted videos. onCreateViewHolder inflates item_destaques, and the
  * holder finds its three views once. onBindViewHolder fills them from the VideoModel at that
- * position, so a recycled holder is overwritten on each bind.
+ * position, so a recycled holder is overwritten on each bind. A tap on an item is reported to
+ * the adapter's OnVideoClickListener, if one is set, with the video at the holder's current
+ * adapter position.
  */
 package com.priralor.sports.estadual.adapter;
 
@@ -25,17 +27,30 @@
     List<VideoModel> destaques;
     ImageLoader loader;
     Context context;
+    OnVideoClickListener listener;
 
     public VideosDestaquesAdapter(List<VideoModel>destaques, Context c) {
+        this(destaques, c, null);
+    }
+
+    public VideosDestaquesAdapter(List<VideoModel>destaques, Context c, OnVideoClickListener listener) {
         this.destaques = destaques;
         this.loader = new ImageLoader(c);
         this.context = c;
+        this.listener = listener;
 
     }
 
     @Override
     public int getItemCount() {
         return destaques.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on the items; null stops reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,9 +80,10 @@
     }
 
     /**
-     * Holds the view references so that binding does not search the layout again.
+     * Holds the view references so that binding does not search the layout again, and
+     * forwards taps on the item view to the adapter's listener.
      */
-    public class DestaquesViewHolder extends RecyclerView.ViewHolder {
+    public class DestaquesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  title;
         public ImageView capa;
         public TextView tempo;
@@ -77,7 +93,32 @@
             title = (TextView)view.findViewById(R.id.titulo);
             capa = (ImageView)view.findViewById(R.id.capa);
             tempo = (TextView)view.findViewById(R.id.tvTime);
+            view.setOnClickListener(this);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a data change is still pending layout;
+            // the holder cannot tell which video it shows then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoClick(destaques.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on highlighted videos.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped video and its position in the adapter's list.
+         */
+        void onVideoClick(VideoModel video, int position);
     }
 }
